The tutorial does not keep track of where the user is. The step counter that decides whether Back closes the tutorial without asking never follows the pages, so the final-step shortcut in the Back handling never applies. After a rotation or other recreation, the title goes back to the welcome text even when the user was deep into the pages.

The step should follow the page being shown and survive recreation, with the title matching the restored page. On the final step, only Back should close the screen without a confirmation. Other keys released there should not end the tutorial.

Today `tutorialStep` starts at 0 and its own comment says nothing in the class changes it. `onKeyUp` compares it with 12 to decide whether to finish at once or show the end-tutorial dialog. Because the value never leaves 0, that branch is dead, and every Back release shows the dialog, even on the last page. The page changes go only to `TutorialPageChangeListener`, which receives the activity and the switcher. It probably updates the switcher's title per page, but nothing shows it keeping the step current.

The second gap is recreation. `onCreate` always calls `setCurrentItem(0)` and always sets the switcher to `welcome_to_tutorial`. No `onSaveInstanceState` exists. The pager has an id, so it probably restores its own position after `onCreate`. The title and `tutorialStep` still start over. The user can end up looking at a later page under the welcome heading, with the step back at 0.

To track the step, I wrap the existing listener instead of replacing it. I build the `TutorialPageChangeListener` as before, then register an anonymous `ViewPager.OnPageChangeListener` that sets `tutorialStep` to the selected position and forwards all three callbacks to it unchanged. The listener's constructor keeps the same two arguments, so whatever it does with the activity and switcher stays the same. Since it goes to `setOnPageChangeListener` today, it must implement that interface, so calling its three methods directly compiles. If it already writes the step into the activity itself, the wrapper only writes the same position again. I prefer this to duplicating the listener's title logic here, which would split one job across two places.

To survive recreation, I add `onSaveInstanceState` storing `tutorialStep` under a constant key, and read it back at the top of `onCreate` with 0 as the default. The bigger change is ordering in `onCreate`. The switcher factory, animations and welcome text are set up first, then the wrapper listener, and only then `setCurrentItem(tutorialStep)`. On a fresh start the step is 0, the pager is already at 0, and no selection fires, so the welcome text stays as it does now. On a restored step the pager moves, the wrapper sees `onPageSelected`, and the forwarded call probably replaces the welcome text with that page's title. Selecting the page before the listener exists, as the current order would, gives no callback and leaves the wrong title. The pager's own state restore later lands on the same position, so it should not fight this.

In `onKeyUp`, the finish-now branch now requires `keyCode == KeyEvent.KEYCODE_BACK`. While the step was stuck at 0 this did not matter. Once the step really reaches 12, any key released there, such as a volume key, would finish the screen, which is wrong. Off the last step, nothing changes: the same condition guards the dialog, the same builder and listeners are used, and the same `super.onKeyDown` value is returned. A non-Back key on step 12 now falls through past the dialog check and also returns `super.onKeyDown`, as that path always did.

Two examples. Suppose the user is on page 5 and rotates. Today the activity is rebuilt with `tutorialStep` 0 and the welcome title, while the pager probably shows page 5. Afterwards, 5 is saved and read back, `setCurrentItem(5)` fires `onPageSelected(5)`, the step is 5, and the title is whatever the page listener sets for page 5. Now suppose the user swipes to page 12 and releases Back. Today the step is 0, so the dialog appears. Afterwards the step is 12 and the key is Back, so the activity finishes without asking.

On edge cases: if a saved step is beyond the adapter's count, `setCurrentItem` clamps it to the last page, and the selection callback then stores the clamped position. A programmatic `setCurrentItem` that does not change the page fires nothing, which is why a step of 0 on a fresh start leaves the title alone. The `exitPending` flag is untouched; it is still reset and never read, and I leave it alone because it has nothing to do with progress. The header comment and the field comment both need rewording, since the step is now driven by the pager and kept across recreation. The claim that Back at step 12 finishes at once becomes true.

A test should pin down several things. A fresh launch shows the welcome title at page 0. Swiping updates `tutorialStep` to the page index. Recreating on a middle page restores both the step and the title. Back on step 12 finishes without a dialog. A non-Back key on step 12 leaves the activity running. Back on any other step still shows the confirmation dialog with its Cancel and OK handlers.

@@ -1,8 +1,10 @@
 /*
  * Tutorial screen: a ViewPager of pages with a fading TextSwitcher title, where the activity
  * itself is the switcher's view factory. Page changes go to TutorialPageChangeListener, which
- * receives the switcher. Releasing Back shows a confirmation dialog whose Cancel and OK handlers
- * get this activity. When tutorialStep is 12, Back finishes the activity right away.
+ * receives the switcher; the page shown is also kept in tutorialStep, which survives recreation
+ * so the pager and title come back on the same page. Releasing Back shows a confirmation dialog
+ * whose Cancel and OK handlers get this activity. When tutorialStep is 12, Back finishes the
+ * activity right away.
  */
 package com.calmerex.proassistant;
 
@@ -22,8 +24,12 @@
 
 public class activity_Tutorail extends Activity implements ViewSwitcher.ViewFactory {
 
+	/** Key under which the current step is kept across recreation. */
+	private static final String KEY_TUTORIAL_STEP = "tutorialStep";
+	
 	/**
-	 * Compared with 12 in onKeyUp to skip the exit dialog; nothing in this class changes it.
+	 * Index of the page being shown, set on every page selection and restored after recreation.
+	 * Compared with 12 in onKeyUp to skip the exit dialog.
 	 */
 	int tutorialStep = 0;
 	
@@ -42,10 +48,13 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.activity_tutorial);
+		
+		if (savedInstanceState != null) {
+			tutorialStep = savedInstanceState.getInt(KEY_TUTORIAL_STEP, 0);
+		}
 	
 		ViewPager viewPager = (ViewPager) findViewById(R.id.tutorialViewPager);
 		viewPager.setAdapter(new TutorialPagerAdapter());
-		viewPager.setCurrentItem(0);
 		
 		TextSwitcher s = (TextSwitcher) findViewById(R.id.tutorialTextSwitcher);
 		// The factory is set before setText, because the switcher needs its child views to show
@@ -58,15 +67,41 @@
         s.setOutAnimation(out);
         s.setText(getString(R.string.welcome_to_tutorial));
         
-        viewPager.setOnPageChangeListener(new TutorialPageChangeListener(this, s));
+        final TutorialPageChangeListener pageListener = new TutorialPageChangeListener(this, s);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keep the step in line with the page shown, so Back and recreation both see it.
+				tutorialStep = position;
+				pageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+        // Selecting the page only after the listener is set lets a restored step update the title.
+        viewPager.setCurrentItem(tutorialStep);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TUTORIAL_STEP, tutorialStep);
 	}
 
 	boolean exitPending = false;
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// At step 12, the screen closes without asking.
-		if(tutorialStep==12) {
+		// At step 12, Back closes the screen without asking; other keys do not close it.
+		if(tutorialStep==12 && keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return super.onKeyDown(keyCode, event);
 		}
